The recommended-products list puts the hot badge on every row, whatever the item, so the badge means nothing: a list of twenty products shows twenty "hot" markers. The screen that hosts the list should be able to reserve the badge for the top few recommendations, or turn it off entirely, and change that choice at any time without reloading the data. Existing screens that never ask for this must look exactly as they do now, with every row badged, and rows scrolled back into view must never keep a badge they no longer deserve.

Today the image step ends by setting `R.drawable.product_hot_state_img` on `holder.coupon_unuse_img` unconditionally, and the comment above that line says so plainly: every recommended row gets the hot badge. The method is even handed the row position as `pos`, but it only uses it in its signature. There is no input to the adapter that could tell one row from another where the badge is concerned, so the host screen has no way to make the badge mean "top pick".

Recommendations arrive in a ranked order, so the natural rule is positional: badge the first N rows and leave the rest plain. I want an int setting on the adapter, held in a field, with a setter the fragment can call. A negative value means "no limit" and is the default, so a screen that only builds the adapter and calls `addData`, as the mall fragment does today, keeps badging every row. Zero means no row is badged, and any positive N badges positions 0 through N-1. A small helper decides whether a position is hot, so the rule lives in one place: hot when the limit is negative or the position is below it.

I considered a per-item flag instead, but that would need a field on `RecommendInfo`, which belongs to the data layer and probably mirrors what the server sends; the adapter should not push a new field into that. A positional limit needs nothing outside this class and already has the position it needs in the image method.

Recycling is the edge that matters. Rows are reused through the holder tag, and the badge is applied on each bind in the image step, so whatever a row showed before can leak into a new position unless both branches write to the image view. For hot rows I keep the exact call used today. For other rows I clear the drawable with `setImageDrawable(null)` rather than changing visibility: the status image keeps its place in the shared layout, so text does not shift between badged and plain rows, and I do not have to guess what visibility the layout gives that view by default. Because hot rows still just set the resource, the default path behaves exactly as before.

Unlike `addData`, which deliberately leaves notifying to the caller, the setter calls `notifyDataSetChanged` itself. Changing the limit alters rows that are already on screen, and a caller setting a display option should not have to remember a second call; I also skip the refresh when the value does not change. A getter lets the host read the current limit back, for instance to restore it. The setter works even before any data is loaded, since the check only compares positions at bind time.

Two comments become wrong and need mending: the header says getView loads the image "with a hot badge", which is no longer true for every row once a limit is set, and the comment on the badge line claims every row gets it. Both should describe the limit and the default.

For concrete values, take ten items. With nothing configured the limit stays -1, every position from 0 to 9 passes the negative check, and all ten rows get `product_hot_state_img`, as today. After `setHotBadgeCount(3)`, positions 0, 1 and 2 pass because they are below 3, while positions 3 through 9 fail and have their drawable cleared; if row 1 is scrolled away and its view is reused for position 7, the clear removes the old badge. After `setHotBadgeCount(0)` no position is below 0 and the limit is not negative, so no row is badged.

A test should pin down those three cases: default badges all, a limit of three badges exactly positions 0 to 2, and zero badges none. It should also bind a recycled view from a hot position into a non-hot one and check that the image view ends with no drawable, and check that setting the same limit twice does not trigger a second refresh. The mall fragment's current calls, the constructor and `addData`, compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows recommended products by reusing the order/collection row layout: the name goes in the
  * product field, the view count goes where the shop name goes, and the price goes in the coin
  * field. getView inflates or recycles a row and then, in order, hides the bottom actions and
- * exchange code, loads the image with a hot badge, and sets the text. addData replaces all items
- * and does not notify on its own.
+ * exchange code, loads the image with a hot badge (on every row by default, or only on the leading
+ * rows when a hot-badge limit is set), and sets the text. addData replaces all items and does not
+ * notify on its own.
  */
 package com.daltenix.adapter;
 
@@ -39,6 +40,12 @@
     LMImageLoader mImageLoader;
     private LayoutInflater mInflater;
 
+    /**
+     * How many leading rows carry the hot badge. A negative value, the default, badges every row;
+     * zero badges none.
+     */
+    private int mHotBadgeCount = -1;
+
     public RecommendListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<RecommendInfo>();
@@ -55,6 +62,27 @@
     public void addData(List<RecommendInfo> data) {
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Limits the hot badge to the first {@code count} rows, so only the top recommendations are
+     * marked. A negative count restores the default of badging every row; zero hides the badge on
+     * all rows. Unlike addData, the list is redrawn straight away.
+     */
+    public void setHotBadgeCount(int count) {
+        if (mHotBadgeCount == count) {
+            return;
+        }
+        mHotBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotBadgeCount() {
+        return mHotBadgeCount;
+    }
+
+    private boolean isHotRow(int position) {
+        return mHotBadgeCount < 0 || position < mHotBadgeCount;
     }
 
     @Override
@@ -154,8 +182,13 @@
                     Config.image_host + info.getImagePath1());
         }
 
-        // Every recommended row gets the hot badge, whatever the item.
-        holder.coupon_unuse_img.setImageResource(R.drawable.product_hot_state_img);
+        // Rows within the hot-badge limit (every row by default) get the hot badge; the others have
+        // it cleared, so a recycled row never keeps a badge from its previous position.
+        if (isHotRow(pos)) {
+            holder.coupon_unuse_img.setImageResource(R.drawable.product_hot_state_img);
+        } else {
+            holder.coupon_unuse_img.setImageDrawable(null);
+        }
     }
 
     /**
